A file worker that needs only some object types has to switch readers on through seven positional booleans in initReaders, which are easy to misorder. Leaving a reader out is also unsafe: the matching getter, such as getAllIndexes, then fails on a cast.

Let a subclass say which object types it needs by passing initReaders a set of ReaderType values. A type that has no reader should be rejected clearly. When a type is left out, its getter should return an empty map, whichever way the selection was made. Existing initReaders calls must keep working.

The flags overload of initReaders lets a worker register only part of the optional readers, but that possibility is half finished. Choosing is awkward, because the choice is a row of seven booleans, and choosing less than everything is risky, because the typed getters do not expect a reader to be absent. Both problems belong to the same capability, so I treat them together.

The awkward half is plain in the signature: needTBP, needIndex, needConstraint, needDDLView, needNestedType, needPartProfile, needSubPartProfile. A subclass that wants only table descriptions and constraints has to write true, false, true, false, false, false, false. Swapping the second and third values still compiles and silently registers the index reader instead of the constraint reader. The file already has a precise vocabulary for these choices, the ReaderType constants used as map keys, so a set of those constants is the natural argument.

The risky half sits in the getters. Each one casts whatever getReader returns to a concrete reader class and calls getObjects on it. The comment above them admits that, for an unregistered type, getReader hands back the NONE reader instead of the typed one. NoneReader is very probably unrelated to IndexReader and its siblings, so the cast throws ClassCastException. A caller working through the worker's public getters has no means of knowing which of them are safe.

Take the selection above, with needTBP and needConstraint true and the rest false. Today readers holds TBP, CONSTRAINT, MANIFEST and NONE. getAllConstraints works, while getAllIndexes looks up INDEX, gets the NoneReader and fails on the cast to IndexReader. With the new lines the same flags become a set of TBP and CONSTRAINT, the same four readers are registered, getAllConstraints answers as before, and getAllIndexes returns an empty map. Passing EnumSet.of(ReaderType.TBP, ReaderType.CONSTRAINT) directly gives exactly the same state.

I keep the flags overload and turn it into a translator: each true flag adds its constant to an EnumSet, and the set goes to the new overload. That leaves one place where readers are registered, so the two styles cannot drift apart. Removing the flags would break any subclass that uses them. AbstractArchiveFileWorker calls initReaders with no arguments at all, and that call still compiles and still probably ends up asking for all seven optional readers.

I consider a varargs parameter, since initReaders(ReaderType.TBP, ReaderType.CONSTRAINT) reads nicely. The trouble is that a call with no arguments would then look as though it requested nothing, while Java resolves it to the existing no-argument method. Two opposite readings of the same call are a trap. A Set parameter avoids it, and the caller can build one cheaply with EnumSet.of or EnumSet.complementOf.

MANIFEST and NONE must remain registered on every call, because the fallback depends on NONE and the archive worker fetches the manifest reader through getReader(ReaderType.MANIFEST). So the new overload starts from a set containing those two and adds the requested types. Passing either of them explicitly is harmless, since a set absorbs the duplicate, and an empty set is a valid request that leaves just the two.

Mapping a type to its reader becomes a small switch. ReaderType may contain constants beyond the nine named in these lines, and one may be added later, so the switch needs a default branch. Ignoring an unsupported constant would bring back silent misconfiguration, so it throws IllegalArgumentException with the type in the message. Only the new overload can reach that branch, because the flags translate solely to constants the switch handles.

That exception raises the question of partial work. If readers were put into the shared map one at a time, an unsupported type late in the set would leave earlier readers already replaced by fresh ones. I therefore create them in a local EnumMap and copy it over with putAll only once every reader exists. A rejected request then leaves the worker as it was.

A second call to initReaders has a subtle rule that I preserve. Today a false flag merely skips a put, so a reader registered earlier stays in the map along with what it has read. With putAll only the requested types, MANIFEST and NONE are overwritten, which amounts to the same thing. The comment on the readers field speaks of replacing readers in general, so I make it say that optional readers not requested again keep what they have. Clearing the map first might look tidier, but it would change results for a worker that builds its selection in steps.

For the getters, the check should follow what getReader actually returns and not repeat its lookup. The helper asks getReader for the type and compares the result with the registered NONE reader. It also requires the result to be non-null. Before initReaders has run there is no NONE reader either, so both sides are null, and a bare comparison would report every type as left out. With the extra condition, a getter called on an uninitialised worker still fails with a NullPointerException, as it does now, instead of quietly pretending there is nothing to deploy.

Returning Collections.emptyMap() means the result cannot be modified. No working caller loses anything, since in this situation the call currently throws. It does differ from whatever map a real reader returns, so the getters' comment says so. I do not put the empty result into NoneReader instead, because the casts would still fail and the getters need different value types. The conditional expression takes its type from each method's return type, so no unchecked conversion is needed.

One small internal difference is construction order. The flags create TBP first and then go down the parameter list, whereas iterating an EnumSet follows the declaration order of ReaderType. The reader constructors take no arguments and probably do not depend on one another, so I accept this. The order in which the readers map iterates is unaffected, as it is an EnumMap and always follows declaration order.

A test can use a minimal concrete subclass. It should pin that a set of TBP and CONSTRAINT makes getAllIndexes and the other unselected getters return empty maps, and that the equivalent flags behave identically. It should also check that an empty set still leaves the manifest reader available, that a second call with a different set keeps the earlier readers, and that a getter used before any initReaders call still fails. If ReaderType turns out to have a constant with no reader here, passing it should throw and leave the registered readers untouched.

@@ -3,11 +3,14 @@
  * IFileWorker getters. Subclasses call initReaders to register the readers they need, pass file
  * contents to readers found by getReader, and fill the shared ManifestSettings through
  * saveManifestSettings. The MANIFEST and NONE readers are registered on every initReaders call
- * while the rest depend on flags, and a lookup for an unregistered type returns the NONE reader.
+ * while the rest depend on the object types or flags passed to it. A lookup for an unregistered
+ * type returns the NONE reader, and the getter of a type that was left out returns an empty map.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.utils.file;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -37,7 +40,8 @@
 
     /**
      * An EnumMap holds at most one reader per type and iterates in enum declaration order. Calling
-     * initReaders again replaces readers with fresh ones, dropping objects read before.
+     * initReaders again replaces the readers of the requested types with fresh ones, dropping
+     * objects read before; optional readers not requested again keep what they have.
      */
     private final Map<ReaderType, IReader<?>> readers = new EnumMap<>(ReaderType.class);
 
@@ -53,70 +57,117 @@
     protected void initReaders(boolean needTBP, boolean needIndex,
                                boolean needConstraint, boolean needDDLView, boolean needNestedType,
                                boolean needPartProfile, boolean needSubPartProfile) {
+        Set<ReaderType> neededTypes = EnumSet.noneOf(ReaderType.class);
         if (needTBP) {
-            readers.put(ReaderType.TBP, new TBPReader());
+            neededTypes.add(ReaderType.TBP);
         }
         if (needIndex) {
-            readers.put(ReaderType.INDEX, new IndexReader());
+            neededTypes.add(ReaderType.INDEX);
         }
         if (needConstraint) {
-            readers.put(ReaderType.CONSTRAINT, new ConstraintReader());
+            neededTypes.add(ReaderType.CONSTRAINT);
         }
         if (needDDLView) {
-            readers.put(ReaderType.VIEW_DDL, new ViewDdlReader());
+            neededTypes.add(ReaderType.VIEW_DDL);
         }
         if (needNestedType) {
-            readers.put(ReaderType.NESTED_TABLE, new NestedTypeReader());
+            neededTypes.add(ReaderType.NESTED_TABLE);
         }
         if (needPartProfile) {
-            readers.put(ReaderType.PART_PROFILE, new PartProfileReader());
+            neededTypes.add(ReaderType.PART_PROFILE);
         }
         if (needSubPartProfile) {
-            readers.put(ReaderType.SUBPART_PROFILE, new SubPartProfileReader());
-        }
-
-        // Registered regardless of the flags, so after initReaders the NONE fallback in getReader
+            neededTypes.add(ReaderType.SUBPART_PROFILE);
+        }
+        initReaders(neededTypes);
+    }
+
+    /**
+     * Registers fresh readers for the given object types. A type without a reader is rejected with
+     * an IllegalArgumentException.
+     */
+    protected void initReaders(Set<ReaderType> neededTypes) {
+        // Registered regardless of the request, so after initReaders the NONE fallback in getReader
         // is always present; before initReaders every lookup returns null.
-        readers.put(ReaderType.MANIFEST, new ManifestReader());
-        readers.put(ReaderType.NONE, new NoneReader());
-    }
-
-    /**
-     * These getters assume the matching reader was registered by initReaders; otherwise getReader
-     * hands back the NONE reader instead of the typed one.
+        Set<ReaderType> types = EnumSet.of(ReaderType.MANIFEST, ReaderType.NONE);
+        types.addAll(neededTypes);
+
+        // Created aside first, so a rejected type leaves the registered readers as they were.
+        Map<ReaderType, IReader<?>> created = new EnumMap<>(ReaderType.class);
+        for (ReaderType type : types) {
+            created.put(type, createReader(type));
+        }
+        readers.putAll(created);
+    }
+
+    private static IReader<?> createReader(ReaderType readerType) {
+        switch (readerType) {
+            case TBP:
+                return new TBPReader();
+            case INDEX:
+                return new IndexReader();
+            case CONSTRAINT:
+                return new ConstraintReader();
+            case VIEW_DDL:
+                return new ViewDdlReader();
+            case NESTED_TABLE:
+                return new NestedTypeReader();
+            case PART_PROFILE:
+                return new PartProfileReader();
+            case SUBPART_PROFILE:
+                return new SubPartProfileReader();
+            case MANIFEST:
+                return new ManifestReader();
+            case NONE:
+                return new NoneReader();
+            default:
+                throw new IllegalArgumentException("No reader for object type " + readerType);
+        }
+    }
+
+    /**
+     * These getters return an unmodifiable empty map when initReaders left the matching reader
+     * out. They still need initReaders to have been called.
      */
     @Override
     public Map<String, SortedSet<ClassConstraint>> getAllConstraints() {
-        return ((ConstraintReader)getReader(ReaderType.CONSTRAINT)).getObjects();
+        return isLeftOut(ReaderType.CONSTRAINT) ? Collections.emptyMap()
+                : ((ConstraintReader)getReader(ReaderType.CONSTRAINT)).getObjects();
     }
 
     @Override
     public Map<String, SortedSet<ClassIndex>> getAllIndexes() {
-        return ((IndexReader)getReader(ReaderType.INDEX)).getObjects();
+        return isLeftOut(ReaderType.INDEX) ? Collections.emptyMap()
+                : ((IndexReader)getReader(ReaderType.INDEX)).getObjects();
     }
 
     @Override
     public Map<String, ClassNestedTable> getAllNestedTypes() {
-        return ((NestedTypeReader)getReader(ReaderType.NESTED_TABLE)).getObjects();
+        return isLeftOut(ReaderType.NESTED_TABLE) ? Collections.emptyMap()
+                : ((NestedTypeReader)getReader(ReaderType.NESTED_TABLE)).getObjects();
     }
 
 
     @Override
     public Map<String, HibernateClass> getAllTBPs(){
-        return ((TBPReader)getReader(ReaderType.TBP)).getObjects();
+        return isLeftOut(ReaderType.TBP) ? Collections.emptyMap()
+                : ((TBPReader)getReader(ReaderType.TBP)).getObjects();
     }
     @Override
     public Map<String, Set<ClassViewDdl>> getAllViewDdl(){
-        return ((ViewDdlReader)getReader(ReaderType.VIEW_DDL)).getObjects();
+        return isLeftOut(ReaderType.VIEW_DDL) ? Collections.emptyMap()
+                : ((ViewDdlReader)getReader(ReaderType.VIEW_DDL)).getObjects();
     }
     @Override
     public Map<String, PartitioningProfile> getAllPartProfiles(){
-        return ((PartProfileReader)getReader(ReaderType.PART_PROFILE)).getObjects();
+        return isLeftOut(ReaderType.PART_PROFILE) ? Collections.emptyMap()
+                : ((PartProfileReader)getReader(ReaderType.PART_PROFILE)).getObjects();
     }
 
     @Override
     public Map<String, SubPartitioningProfile> getAllSubPartProfiles(){
-        return ((SubPartProfileReader)getReader(ReaderType.SUBPART_PROFILE)).getObjects();
+        return isLeftOut(ReaderType.SUBPART_PROFILE) ? Collections.emptyMap()
+                : ((SubPartProfileReader)getReader(ReaderType.SUBPART_PROFILE)).getObjects();
     }
 
     protected Map<String, Map<String, String>> getManifestSettings() {
@@ -140,6 +191,15 @@
             reader = readers.get(ReaderType.NONE);
         }
         return reader;
+    }
+
+    /**
+     * True when the lookup ends at the NONE reader; false before initReaders, when there is no
+     * reader at all.
+     */
+    private boolean isLeftOut(ReaderType readerType) {
+        IReader<?> reader = getReader(readerType);
+        return reader != null && reader == readers.get(ReaderType.NONE);
     }
 
     protected abstract void saveManifestSettings();
